The rewrite step of the Java method wrapper does three jobs in one long body: it declares expected parameter names, wraps parameters and wraps the return value. The rule for which classes go through a generated wrapper is written out twice, some conditions compare a method with itself, and the final choice is between two references to the same object. This makes it hard to see what really decides the outcome. Restructure it so that each job stands on its own, the wrapping rule exists once and the meaningless checks are gone. Generated code must stay exactly as it is today.

The body I am looking at does its work in one run. It declares locals for the expected inbound names, makes a copy of the method, loops over the parameters to swap in wrapper types, and then handles the return type. Everything shares one set of local variables, so a reader has to keep all of them in mind to judge any single part. The need here is clarity, not a wrong result.

The root of the confusion is the pair of statements that copy the method and then assign `m1=m`. From that point both names refer to one object. Any later code that compares `m` with `m1`, or chooses between them, compares or chooses nothing. The code below that point nevertheless reads as if an untouched method were still available beside the rewritten one.

Three places depend on that false picture. The parameter condition requires `prmTypes[i].equals(m1.getParamTypeNames()[i])`, but `prmTypes` comes from the same object, whose types are not set until the loop is over. The return condition requires `returnType.equals(m1.getReturnTypeName())`, again the same object. The last statement returns `changedState?m:m1`, which yields the same reference either way, so `changedState` is tracked in two branches and decides nothing.

I could take the opposite reading and make the comparisons real by keeping the incoming method in `m1`. That would mean types already altered by the parameter rewriter's pass are no longer wrapped, and an unchanged outcome would give back something other than the copy. Both would alter what callers get, and the request is that generated code stays as it is. So I take today's effective behaviour as the truth and remove the conditions that cannot influence it.

The second weakness is the wrapping rule. For a parameter, the code builds a `JavaClass`, checks that it is not null, that the name does not start with `java.lang.`, that `getJ2JTransitive()` is on, and then that `rewriter.generate` returns true. The return value goes through the same four checks, spelled again with other variable names and with two else branches. Anyone who adjusts the rule has to find and adjust both.

I want that rule in one private method, `wrappedClass`, which returns the `JavaClass` when a changed wrapper exists and null otherwise. Returning the class instead of a boolean matters, because the caller needs the same instance afterwards for `getTargetName`, `unwrap` or `wrap`. Building a second instance would mean relying on `generate` leaving nothing on the object it receives, and that would still have to be checked.

There is one real difference between the two spellings and I keep it. The parameter check looks at `prmTypes2[i]`, the printed form of the base type, while the return check looks at the type name itself. Those may well differ for some types, arrays for instance, depending on what `Util.printClass` does. So `wrappedClass` takes both the name to load and the name to test: parameters pass `prmTypes[i]` and `prmTypes2[i]`, the return passes `r2` twice. Quietly unifying them could change which classes get wrapped.

The order of the checks stays too. `newInstance` runs first, then the null test, the `java.lang.` test and the option, and `generate` runs only if all of those pass. That is important because `generate` does real work: it may produce a wrapper. With the transitive option off, it must not be called at all, neither for a parameter nor for a return type.

With the rule in its own place, the rest falls into three steps: `declareExpectedNames`, `wrapParams` and `wrapReturn`. Their order carries meaning. Both of the first two prepend text to the body before the call, and going by its name, `prependBodyBeforeCall` puts later text in front of earlier text. The unwrap code then lands ahead of the locals that read the unwrapped parameter. Today that order is only implied by position in the long body, so I state it in a comment at the calls. The copy still happens between the first and second steps.

A wrapped parameter shows that nothing moves. Say an IN parameter `p0` has type `shop.Order`, the option is on and `generate` returns true. Today the self-comparison is true, the nested conditions pass, `prmName2[0]` becomes the temporary name, `prmTypes2[0]` becomes the target name, `prmTrgTypes2[0]` is that name plus the mode suffix, and the unwrap code is prepended. Afterwards `wrappedClass` returns the class and the same four statements run with the same values. For a parameter in any other mode, both versions leave the defaults and never load the class.

A return type of `java.lang.String` shows the unwrapped path. Today the outer condition fails on the prefix and the outer else sets both the return name and the call result name to `__jRt_0`. If instead the class qualifies but `generate` returns false, the inner else sets exactly the same two names. Under the new form both cases give null from `wrappedClass` and reach one else branch, with `__jRt_0` as the return name. The call result name is `__jRt_0` in every non-void case, so it is set once after the branch. A wrapped return still gets `__jRt_1` as its return name, with the same declaration text and the same wrap code.

For `void`, the names stay unset, and `setReturnTypeName` still receives `void` back as it does today. One thing shifts slightly: `wrapReturn` reads the return type after the parameter arrays have been stored, whereas it is now read before the loop. Setting parameter types, base types and names should have no bearing on the return type, so I expect the same value, but it is the one assumption about `JavaMethod` that I would confirm. The new steps are private, so they add nothing that other classes could come to depend on.

Callers are unaffected. `J2JRewriter` passes a method, itself and a flag, once for `sc[j]` and once for `sm[j]`, and takes a `JavaMethod` back. The signature stays, a null result still comes out in the same situation, and the returned object is still the copy. Two comments need mending along the way: the one that speaks of a wrapper branch below the parameter defaults, and the one that explains `r2` in terms of `generate` succeeding.

A test should pin the generated text rather than the new structure. I would cover a wrapped and an unwrapped IN parameter, a parameter in another mode, a void return, a `java.lang.` return, a return whose `generate` gives false, and a wrapped return, and compare types, names and body with what the present code gives. A case with an expected name that differs from the actual name on a wrapped parameter is worth having, since it holds the order of the first two steps in place. With the option off, the test should also confirm that `generate` is never called from here.

@@ -49,8 +49,17 @@
       if (m==null) return null;
 
 
-    // declare the expected inbound names where they differ
-    // from the actual parameter names
+    // Later prepends land in front of earlier ones, so the expected names are declared first:
+    // the unwrap code that wrapParams adds then runs before the locals that read its result.
+    declareExpectedNames(m);
+    m = new JavaMethod(m);
+    wrapParams(m, rewriter);
+    wrapReturn(m, rewriter);
+    return m;
+  }
+
+  // Declares the expected inbound names where they differ from the actual parameter names.
+  private void declareExpectedNames(JavaMethod m) {
       
     String expectedNames[] = m.getInboundParamNames();
 
@@ -69,14 +78,11 @@
       }
     }
       
-    // Work continues on a copy, and m1 is pointed at that same copy, so both values returned at
-    // the end refer to it.
-    m = new JavaMethod(m);
-    m1=m;
-    
-    boolean changedState=false;
+  }
 
-    String returnType = m.getReturnTypeName();
+  // Swaps in the wrapper type, a temporary name and the unwrap code for each IN parameter whose
+  // class has a changed wrapper.
+  private void wrapParams(JavaMethod m, J2JRewriter rewriter) {
     String[] prmTypes = m.getParamTypeNames();
     String[] prmName = m.getParamNames();
     String[] prmBases = m.getParamBaseTypes();
@@ -86,73 +92,66 @@
     String[] prmName2=new String[prmTypes.length];
     
     // Each parameter starts with its printed base and target types and its own name; these
-    // defaults stay unless the wrapper branch below replaces them.
+    // defaults stay unless the parameter is IN and its class has a changed wrapper.
     for (int i=0; i<prmTypes.length; i++) {
       prmTypes2[i] = Util.printClass(prmBases[i]);
       prmName2[i]=prmName[i];
       prmTrgTypes2[i] = Util.printClass(prmTypes[i]); //default
-      if (prmModes[i] == AbstractSqlMethodRewriter.MODE_IN && prmTypes[i].equals(m1.getParamTypeNames()[i])) {
-        JavaClass jc1 = this.m_javaClassFactory.newInstance(prmTypes[i]);
-        // Only classes whose printed base type is outside java.lang are wrapped, and only when the
-        // transitive option is on; generate returns true when the wrapper it produced differs from
-        // the original.
-        if (jc1!=null && !prmTypes2[i].startsWith("java.lang.") && m_options.getJ2JTransitive()) {
-          if (rewriter.generate(jc1, false, false)) {
-             changedState=true;
-             // The parameter gets a temporary name from the parameter rewriter and the wrapper's
-             // target type; for MODE_IN the MODE_STRING_1 suffix is empty, so no array brackets
-             // are added.
-             prmName2[i]= this.m_methodRewriter.getTempName(prmName[i]);
-             prmTypes2[i] = jc1.getTargetName(m_options.getPackage());
-             prmTrgTypes2[i]= prmTypes2[i]+AbstractSqlMethodRewriter.MODE_STRING_1[prmModes[i]];
-             m.prependBodyBeforeCall(jc1.unwrap("    ", prmName[i],prmName2[i]));
-          }
-        }
-      }
+      if (prmModes[i] != AbstractSqlMethodRewriter.MODE_IN) continue;
+      JavaClass jc1 = wrappedClass(prmTypes[i], prmTypes2[i], rewriter);
+      if (jc1==null) continue;
+      // The parameter gets a temporary name from the parameter rewriter and the wrapper's
+      // target type; for MODE_IN the MODE_STRING_1 suffix is empty, so no array brackets
+      // are added.
+      prmName2[i]= this.m_methodRewriter.getTempName(prmName[i]);
+      prmTypes2[i] = jc1.getTargetName(m_options.getPackage());
+      prmTrgTypes2[i]= prmTypes2[i]+AbstractSqlMethodRewriter.MODE_STRING_1[prmModes[i]];
+      m.prependBodyBeforeCall(jc1.unwrap("    ", prmName[i],prmName2[i]));
     }
     // The three arrays are replaced together so that names and types stay aligned by index.
     m.setParamBaseTypes(prmTypes2);
     m.setParamTypes(prmTrgTypes2);
     m.setParamNames(prmName2);
-    
+  }
+
+  // Wraps the returned value when its class has a changed wrapper, and names the result variables.
+  private void wrapReturn(JavaMethod m, J2JRewriter rewriter) {
+    String returnType = m.getReturnTypeName();
     String r2=returnType;
     // A void return gets no result variables, so return and call-result names are set only for
     // non-void types.
-    if (!returnType.equals("void") &&
-        returnType.equals(m1.getReturnTypeName())) {
-      JavaClass jc = this.m_javaClassFactory.newInstance(r2);
-      if(jc!=null && !r2.startsWith("java.lang.") && m_options.getJ2JTransitive()) {
+    if (!returnType.equals("void")) {
+      JavaClass jc = wrappedClass(r2, r2, rewriter);
+      if (jc!=null) {
         // With a changed wrapper, the call result is named __jRt_0, __jRt_1 is declared with
         // Util.nullify of the wrapper type, the class's wrap code for those two names is appended,
         // and __jRt_1 is returned.
-        if (rewriter.generate(jc, false, false)) {   
-          changedState=true;
-          r2=jc.getTargetName(m_options.getPackage());
-          
-          //before
-          m.appendBodyDeclReturn('\n' + " "+r2+ " __jRt_1 = " + Util.nullify(r2) +";\n");
-          
-          m.appendBodyBeforeReturn(jc.wrap("    ", "__jRt_0", "__jRt_1", this.m_options.getPackage()));
-          m.setReturnName("__jRt_1");
-          m.setCallResultName("__jRt_0");
-        }
-        else {
-          // Without a changed wrapper, the call result is returned directly under the single name
-          // __jRt_0.
-          m.setReturnName("__jRt_0");
-          m.setCallResultName("__jRt_0");
-        }
+        r2=jc.getTargetName(m_options.getPackage());
+        m.appendBodyDeclReturn('\n' + " "+r2+ " __jRt_1 = " + Util.nullify(r2) +";\n");
+        m.appendBodyBeforeReturn(jc.wrap("    ", "__jRt_0", "__jRt_1", this.m_options.getPackage()));
+        m.setReturnName("__jRt_1");
       }
       else {
+        // Without a changed wrapper, the call result is returned directly under the single name
+        // __jRt_0.
         m.setReturnName("__jRt_0");
-        m.setCallResultName("__jRt_0");
       }
+      m.setCallResultName("__jRt_0");
     }
-    // r2 holds the wrapper's target name only when generate succeeded; otherwise it is the
-    // unchanged return type.
+    // r2 holds the wrapper's target name only when the class has a changed wrapper; otherwise it
+    // is the unchanged return type.
     m.setReturnTypeName(r2);
+  }
 
-    return changedState?m:m1;
-    
+  // Returns the class of typeName when it has a changed wrapper, or null when the type is passed
+  // through as it is. Only classes whose checkedName is outside java.lang are wrapped, and only
+  // when the transitive option is on; generate returns true when the wrapper it produced differs
+  // from the original.
+  private JavaClass wrappedClass(String typeName, String checkedName, J2JRewriter rewriter) {
+    JavaClass jc = this.m_javaClassFactory.newInstance(typeName);
+    if (jc==null || checkedName.startsWith("java.lang.") || !m_options.getJ2JTransitive()) {
+      return null;
+    }
+    return rewriter.generate(jc, false, false) ? jc : null;
   }
 }
